An element description accepts a candidate whenever no filled-in field contradicts it, so several candidates on one screen can all count as equal: a nearly blank one, a different row of the same list, and the element really meant. Nothing says which fits best, so a caller that takes the first equal candidate may pick the wrong view. Let callers grade how well a candidate fits a description, and get the best-fitting one from a list, with more specific evidence counting for more and ties going to the earliest. Which candidates count as equal must not change.

The job of this class is to describe an element well enough that it can be found again, and equals is the piece that decides whether a candidate is acceptable. It works by elimination. For className, text, idName, activity and fragment it returns false only when both sides hold a non-empty value and the two values differ. An empty value on either side never rules anything out.

That leniency is deliberate and useful, because a description read from JSON often lacks fields that a live view can supply. The cost is that equals answers only yes or no. A candidate that agrees on everything and a candidate that merely fails to contradict anything get the same answer, and the caller has no way to tell them apart.

Take a description with idName "buy_button", text "Buy", indexOnParent 1 and not on a dialog. Candidate A has an empty idName and empty text, candidate B has "buy_button" and "Buy", and both have index 1 and are not on a dialog; all other fields are unset. Today equals returns true for both, so a loop that stops at the first equal candidate returns A whenever A comes first, although B is plainly the better answer.

List rows are the second case. The comment on equals says that id, accessibilityId, path, screen, version and the web description are not compared, and viewPositionInList does not take part either. Two rows built from the same layout can share an idName and an index on their parent, and if the description carries no text they are both equal to it. The row position that would separate them is stored but never consulted.

Making equals stricter is the obvious alternative, and I reject it. Requiring the position or the accessibilityId to match would turn accepted candidates into rejected ones, and descriptions that are already saved probably depend on the present tolerance. The program also keeps lists of descriptions built from JSON, such as the ignored views in its configuration, and those should go on matching exactly what they match now. The grading therefore belongs beside equals, not inside it.

So I add matchStrength, which takes a candidate and first asks equals. If equals refuses, the result is NO_MATCH, which is -1. Otherwise it starts from 0 and adds a weight for each field on which both sides positively agree. Having equals as the gate means the two can never disagree on who is acceptable, and a null candidate is handled for free, because equals begins with an instanceof check.

For the weights I want a strict order of importance, not a tuned sum. If several weak signals could outvote a strong one, the outcome would be hard to predict. Powers of two give the strict order: idName is 256, accessibilityId 128, the xpath 64, text 32, the list row 16, the path 8, className 4, fragment 2 and activity 1. Everything below idName adds up to 255, so a matching idName always outranks any mixture of the rest, and the same holds at each step down.

The order follows how much each field narrows things down. Activity and fragment are usually shared by every candidate on a screen, so they sit at the bottom. Text goes above the row position because a list can be reordered, and then the row that still says the expected text is the better guess than whatever now sits at the old position. Where all rows share an idName, they all receive 256 and the lower fields decide, which is just what is wanted.

With those values, candidate A from the example scores 0 and candidate B scores 256 plus 32, which is 288, so B wins wherever it stands in the list. For the rows, take a description with idName "row_icon", no text, a list description and position 3. A row at position 0 with the same idName and an equal list description scores 256, and the row at position 3 scores 272. A candidate whose text is "Sell" against "Buy" still fails equals and gets -1.

Some fields need a little care. The xpath and the enclosing list have already passed equals by the time they are weighed, so it is enough to check that both sides have one; comparing again would only repeat work. The row position defaults to an int, so on its own it proves nothing, and I count it only when both sides also have a list description. For the path I reuse isPathSubsetOf, but its containsAll is true for an empty path, so I require this side's path to hold at least one element before it earns anything.

A differing accessibilityId deserves a word. Since equals does not look at it, I do not let it disqualify a candidate here either; it simply adds nothing, the same as a missing one. The numeric id, the screen and the web description stay out of the grade. How reliably the numeric id survives between builds is doubtful, and whether the web description offers a meaningful comparison still has to be checked.

On top of that sits findBestMatch, which walks a list and keeps the candidate with the highest strength. It uses a strict comparison, so the earliest of equally strong candidates is kept. It starts from NO_MATCH, so a candidate with strength 0 is still returned when nothing better exists. That keeps it in line with equals: it returns null only when the list is null or no entry is equal to the description. A caller who wants firmer evidence can look at the strength directly.

Inside equals, the repeated test of two non-empty strings that differ becomes a small private helper, conflicts, with a counterpart, agrees, for the grading. Side by side they make the rule readable: conflicting values exclude, agreeing values count, and a gap does neither. The string conditions keep their meaning exactly, and className, text and idName collapse into one check, as do activity and fragment. All of these branches return false, so merging them changes no outcome.

Tests should pin both halves. For equals, an empty className against "Button" still passes and idName "a" against "b" still fails. For the grading, I would check that B beats A in either order, that the row at the right position beats its neighbour, that a matching idName beats a candidate agreeing on all the weaker fields but lacking an idName, that an empty path adds nothing, and that two identical candidates yield the first. A list of only conflicting or null entries should give null.

@@ -5,7 +5,9 @@
  * list. Instances are built from live views, from another instance or from JSON, and toJson writes
  * them back under mostly the same keys. The path-based constructor sets version 1 and the
  * id/xpath-based constructor sets version 2. equals matches leniently and ignores most fields that
- * either side leaves empty.
+ * either side leaves empty, so several candidates can be equal to one description. matchStrength
+ * grades such candidates by the fields that positively agree, and findBestMatch picks the strongest
+ * one from a list.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class ElementDescription {
+
+    /**
+     * Returned by matchStrength for a candidate that equals rejects.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * What each agreeing field adds to matchStrength, from most to least specific. Every weight is
+     * larger than all the weights below it together, so one agreement on a more specific field
+     * outranks any number of agreements on less specific ones.
+     */
+    private static final int WEIGHT_ID_NAME = 256;
+    private static final int WEIGHT_ACCESSIBILITY_ID = 128;
+    private static final int WEIGHT_XPATH = 64;
+    private static final int WEIGHT_TEXT = 32;
+    private static final int WEIGHT_LIST_ROW = 16;
+    private static final int WEIGHT_PATH = 8;
+    private static final int WEIGHT_CLASS_NAME = 4;
+    private static final int WEIGHT_FRAGMENT = 2;
+    private static final int WEIGHT_ACTIVITY = 1;
 
     public boolean isInput = false;
     @Nullable
@@ -246,6 +268,29 @@
         return (other != null && other.path != null && this.path != null && other.path.containsAll(this.path));
     }
 
+    /**
+     * Returns the candidate with the highest matchStrength, or null when no candidate is equal to
+     * this description. A candidate that is equal but agrees on no field is still returned if
+     * there is nothing better. Null entries are skipped.
+     */
+    @Nullable
+    public ElementDescription findBestMatch(@Nullable List<ElementDescription> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ElementDescription best = null;
+        int bestStrength = NO_MATCH;
+        for (ElementDescription candidate : candidates) {
+            int strength = matchStrength(candidate);
+            // Strictly greater, so the earliest of equally strong candidates is kept.
+            if (strength > bestStrength) {
+                best = candidate;
+                bestStrength = strength;
+            }
+        }
+        return best;
+    }
+
     @Nullable
     public String getActivity() {
         return activity;
@@ -274,7 +319,8 @@
      * missing value on either side matches anything. For example, className "Button" against ""
      * passes, while idName "a" against "b" fails. xpath and listDesc follow the same rule using
      * null. indexOnParent and isOnDialog must match exactly. id, accessibilityId, path, screen,
-     * version and the web description are not compared.
+     * version and the web description are not compared, and neither is viewPositionInList. Use
+     * matchStrength to tell apart several candidates that are all equal to one description.
      */
     @Override
     public boolean equals(Object obj) {
@@ -283,18 +329,10 @@
         }
         ElementDescription other = (ElementDescription)obj;
 
-        // class name is equal.
-        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(other.getClassName()) && !className.equals(other.getClassName())) {
-            return false;
-        }
-
-        // text is equal.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(other.getText()) && !text.equals(other.getText())) {
-            return false;
-        }
-
-        // idName is equal.
-        if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(other.getIdName()) && !idName.equals(other.getIdName())) {
+        // class name, text and idName do not contradict each other.
+        if (conflicts(className, other.getClassName())
+                || conflicts(text, other.getText())
+                || conflicts(idName, other.getIdName())) {
             return false;
         }
 
@@ -308,13 +346,8 @@
             return false;
         }
 
-        // activity is equal.
-        if (!TextUtils.isEmpty(activity) && !TextUtils.isEmpty(other.getActivity()) && !activity.equals(other.getActivity())) {
-            return false;
-        }
-
-        // fragment is equal.
-        if (!TextUtils.isEmpty(fragment) && !TextUtils.isEmpty(other.getFragment()) && !fragment.equals(other.getFragment())) {
+        // activity and fragment do not contradict each other.
+        if (conflicts(activity, other.getActivity()) || conflicts(fragment, other.getFragment())) {
             return false;
         }
 
@@ -324,6 +357,65 @@
         }
 
         return isOnDialog == other.isOnDialog();
+    }
+
+    /**
+     * Grades how well the candidate fits this description. The result is NO_MATCH when equals
+     * rejects the candidate, otherwise the sum of the weights of all fields that are given on both
+     * sides and agree. 0 means that nothing contradicts the candidate but nothing supports it
+     * either. A differing accessibilityId adds nothing, the same as a missing one.
+     */
+    public int matchStrength(@Nullable ElementDescription candidate) {
+        if (!equals(candidate)) {
+            return NO_MATCH;
+        }
+
+        int strength = 0;
+        if (agrees(idName, candidate.getIdName())) {
+            strength += WEIGHT_ID_NAME;
+        }
+        if (agrees(accessibilityId, candidate.getAccessibilityId())) {
+            strength += WEIGHT_ACCESSIBILITY_ID;
+        }
+        // equals has already compared the xpaths and the lists, so it is enough that both exist.
+        if (xpath != null && candidate.getXpath() != null) {
+            strength += WEIGHT_XPATH;
+        }
+        if (agrees(text, candidate.getText())) {
+            strength += WEIGHT_TEXT;
+        }
+        if (listDesc != null && candidate.getListDesc() != null
+                && viewPositionInList == candidate.getViewPositionInList()) {
+            strength += WEIGHT_LIST_ROW;
+        }
+        // An empty path is a subset of any path and says nothing about the candidate.
+        if (path != null && !path.isEmpty() && isPathSubsetOf(candidate)) {
+            strength += WEIGHT_PATH;
+        }
+        if (agrees(className, candidate.getClassName())) {
+            strength += WEIGHT_CLASS_NAME;
+        }
+        if (agrees(fragment, candidate.getFragment())) {
+            strength += WEIGHT_FRAGMENT;
+        }
+        if (agrees(activity, candidate.getActivity())) {
+            strength += WEIGHT_ACTIVITY;
+        }
+        return strength;
+    }
+
+    /**
+     * True only when both values are non-empty and differ.
+     */
+    private static boolean conflicts(@Nullable String mine, @Nullable String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !mine.equals(theirs);
+    }
+
+    /**
+     * True only when both values are non-empty and the same.
+     */
+    private static boolean agrees(@Nullable String mine, @Nullable String theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
     }
 
     @Nullable
